The stories dialog loses track of the article it opens. While the article screen is still starting, another tap on read more opens a second copy, which the parent then has to close as well. And when the article is left through its close button, the dialog can come back on screen for a moment before it goes away. The dialog should allow only one open article at a time, stay out of sight until it is clear how the article was left, and behave the same when the screen is recreated meanwhile. Other exits must still return to the dialog.

The dialog hands the read-more tap to the presenter, and `openArticle` launches `StoriesFromParentsArticleActivity` through `articleLauncher`. Nothing in the fragment records that this has happened. The click listener calls `presenter.onReadMoreClicked()` on every tap, and `openArticle` calls `launch` every time it is invoked. The only place that learns anything about the article is the launcher callback, and it reacts to a single outcome.

The first consequence is a double launch. Starting an activity takes a moment, and until the new screen covers the dialog, its button still accepts taps. Suppose a parent taps read more twice in quick succession, and the presenter answers each tap with `openArticle`, as it probably does. At present `launch` runs twice and two article activities are stacked, so closing the top one reveals an identical one underneath.

The second consequence appears on the way back. `DialogFragment` shows its dialog again in `onStart`, and the activity result is delivered only after the fragment has started. If the article ends with `RESULT_OK` and `param_exit_reason` set to `arg_close_button`, the callback calls `dismissAllowingStateLoss()`, but by then the dialog window has already been told to show. Depending on timing and window animation, it can flash up just before it is removed, which looks like a glitch to someone who has just asked to leave.

Both problems come from the same missing fact: whether an article is currently open. I want one boolean, `isArticleOpen`, which becomes true when the article is launched and false when its result arrives. The launcher callback is the right place to clear it, because every way out of the article ends there, including a cancelled result. I declare the property above the launcher, so it is initialised before the callback that uses it is created.

For the double tap, I check the flag in two places. The click listener skips `onReadMoreClicked()` while the article is open, so the presenter does not handle a tap that can have no effect. `openArticle` also returns early, because it is a view command and the presenter can call it without a fresh tap. Moxy can repeat a view command when the view attaches again, depending on the strategy declared on the view interface, which still has to be checked. The guard in `openArticle` makes the outcome the same under either strategy.

An obvious alternative is to disable `btnReadMore` after the first tap. That would probably change how the button looks while the article is opening, and it would do nothing about a repeated command or about the flash on return. A time-based debounce is weaker still, since it guesses how long the launch takes. The flag follows the actual life of the article and serves both problems.

For the flash, `onStart` calls `dialog?.hide()` after `super.onStart()` and the width setup whenever the flag is still set. The show and the hide then happen in the same pass, before a frame is drawn. The callback decides what comes next: the close-button result dismisses the dialog while it is hidden, and any other result calls `dialog?.show()`. On a dialog that is already showing, `show()` only makes its window content visible again, so the call is harmless if the host was never stopped, for instance under a translucent article. The alternative of dismissing the dialog as soon as the article opens would not work, because a parent who presses back must return to the dialog.

The flag also has to survive recreation. The host can be destroyed while the article covers it, and the new fragment instance would start with false, show the dialog in `onStart` and flash again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. The activity-result registry restores its own pending request and delivers the result to the recreated launcher, so the restored flag is cleared in the normal way.

The order inside `openArticle` matters. I set the flag before calling `launch`, not after it. A test registry can deliver its result synchronously from within `launch`, and setting the flag afterwards would overwrite the callback's false and leave the button dead. If `launch` throws, the exception propagates just as it does now, since nothing catches it.

Taking concrete inputs, two quick taps currently give two `launch` calls, and with the flag they give one, because `isArticleOpen` is already true at the second tap. A return with `RESULT_CANCELED` currently leaves the callback with nothing to do. With the flag, `onStart` hides the dialog, then the callback sets `isArticleOpen` to false and shows it, so the parent ends up at the same dialog and can open the article again. `RESULT_OK` with a different or absent exit reason takes that same path.

The condition for dismissal stays exactly what it is: `RESULT_OK` together with an exit reason equal to `ARG_CLOSE_BUTTON`. Both public constants keep their names and values, since the article screen probably refers to them. The presenter provider, which the Moxy binder calls on the dialog, is not involved at all. The close icon keeps reporting to the presenter even while an article is starting, because closing the dialog at that point is a legitimate request. The header comment should mention the single open article and the hiding, as they are now part of how the dialog behaves.

Tests should run the fragment with a fake result registry. Calling `openArticle` twice before any result must record one launch, and calling it again after a cancelled result must record a second. Restarting the fragment with the article open must leave the dialog hidden, after which a cancelled result shows it and the close-button result dismisses it. Recreating the fragment between launch and result should give the same outcomes, which pins down the saved flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a near-full-width dialog with read-more and close buttons. Taps go to the presenter, which
  * calls back openArticle or close. openArticle starts the article activity through an
- * activity-result launcher, and that result can dismiss the dialog. Dagger injects the presenter
- * in onAttach, before Moxy requests it through the provider method.
+ * activity-result launcher, and that result can dismiss the dialog. Only one article is open at a
+ * time. When the screen returns from the article, the dialog stays hidden until the result tells
+ * whether to show it again or to dismiss it. Dagger injects the presenter in onAttach, before Moxy
+ * requests it through the provider method.
  */
 package com.gartavio.babycare.storiesFromParents.dialog.ui
 
@@ -42,6 +44,11 @@
         const val ARG_CLOSE_BUTTON = "arg_close_button"
 
         const val PARAM_EXIT_REASON = "param_exit_reason"
+
+        /**
+         * Saved state key that tells a recreated dialog that its article is still open.
+         */
+        private const val STATE_ARTICLE_OPEN = "state_article_open"
     }
 
     /**
@@ -54,14 +61,23 @@
 
     private lateinit var binding: StoriesFromParentsDialogBinding
 
+    /**
+     * True from the launch of the article until its result arrives. It is kept in the saved state,
+     * because the screen can be recreated while the article covers it.
+     */
+    private var isArticleOpen = false
+
     // Dismisses the dialog too when the article was left via its close button
     private val articleLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any other outcome, such as a cancelled result or a different exit reason, leaves the
-        // dialog shown.
-        if (it.resultCode == Activity.RESULT_OK) {
-            if (it.data?.getStringExtra(PARAM_EXIT_REASON) == ARG_CLOSE_BUTTON) {
-                dismissAllowingStateLoss()
-            }
+        isArticleOpen = false
+        val isLeftByCloseButton = it.resultCode == Activity.RESULT_OK &&
+            it.data?.getStringExtra(PARAM_EXIT_REASON) == ARG_CLOSE_BUTTON
+        if (isLeftByCloseButton) {
+            dismissAllowingStateLoss()
+        } else {
+            // Any other outcome, such as a cancelled result or a different exit reason, brings
+            // back the dialog that onStart has hidden.
+            dialog?.show()
         }
     }
 
@@ -78,6 +94,8 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog window is built from it.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Theme_StoriesFromParentsDialog)
+        // Restored before onStart, which decides by it whether the dialog may be seen.
+        isArticleOpen = savedInstanceState?.getBoolean(STATE_ARTICLE_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,16 +114,43 @@
         dialog?.window?.setLayout(
             (resources.displayMetrics.widthPixels - 16.toPx().toInt() * 2).coerceAtLeast(0), WindowManager.LayoutParams.WRAP_CONTENT
         )
+        hideWhileArticleOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLE_OPEN, isArticleOpen)
+    }
+
+    /**
+     * super.onStart shows the dialog before the article result is delivered. Hiding it in the same
+     * pass keeps it from flashing up when that result is about to dismiss it.
+     */
+    private fun hideWhileArticleOpen() {
+        if (isArticleOpen) {
+            dialog?.hide()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnReadMore.setOnClickListener { presenter.onReadMoreClicked() }
+        binding.btnReadMore.setOnClickListener {
+            // The button still takes taps until the starting article covers the dialog.
+            if (!isArticleOpen) {
+                presenter.onReadMoreClicked()
+            }
+        }
         binding.icClose.setOnClickListener { presenter.onCloseClicked() }
     }
 
     override fun openArticle() {
+        // The presenter's command can arrive without a new tap, so it is checked here as well.
+        if (isArticleOpen) {
+            return
+        }
+        // Set before the launch, so that a result delivered at once is not overwritten.
+        isArticleOpen = true
         articleLauncher.launch(Intent(requireContext(), StoriesFromParentsArticleActivity::class.java))
     }
 
